When the device is in automatic brightness mode, the brightness lookup reads the "screen_auto_brightness_adj" value. If that value is missing or cannot be read, the lookup quietly returns 0. The reader then applies this value to its window, so a plain read failure turns the page to the darkest possible level. Many devices do not have this setting at all.

When the adjustment cannot be read, the lookup should fall back to the stored screen brightness. Every failure in this class should also leave a clear log message that names the setting or operation involved, instead of a bare stack trace.

Today getSystemBrightness picks its source from isAutoBrightness. In automatic mode it calls Settings.System.getFloat on "screen_auto_brightness_adj". Any exception from that call sets f to 0.0F and prints the stack trace. The method then computes (int) (f * SAFE_PERCENTAGE), so every failure becomes a brightness of 0. The brightness manager passes this result straight to setWindowBrightness. That maps 0 to a screenBrightness of 0.0, the dimmest override the window supports. So a missing setting, which is a configuration gap and not a user choice, ends up as a nearly black reading screen. The adjustment key is not a documented setting, so it is probably absent on many devices, and this path is likely a common one.

Take an example. A device is in automatic mode, has no adjustment value, and stores SCREEN_BRIGHTNESS as 180. The current code returns 0, and the window is forced to 0.0. With the fallback, the method returns 180, and setWindowBrightness turns that into about 0.706. That matches what the system last stored. If the adjustment value is present, for example 0.5, both versions return 112, so working devices see no change.

I also considered the manual branch as a model, since it reads SCREEN_BRIGHTNESS with its own try/catch and keeps 0 on failure. The fallback needs exactly that read. So I move it into a small private helper, readStoredBrightness, that both branches call. The helper returns the stored value, or logs and returns 0 when the read fails. That keeps the manual behaviour as it is today, including the 0 result on failure, and gives the automatic branch a second source without copying the try/catch. I also fetch the ContentResolver once, before the branch, since both paths now need it.

I chose a fallback over another tempting option: returning a negative sentinel so the window follows the system brightness. A negative value would change what callers get in the manual failure case as well. It would also show up in any UI that displays this number as a level. The stored brightness is a real value in the same 0–255 range the callers already expect. The one case that still gives 0 is when the stored value cannot be read either. That case is not made worse, and its log message now says that 0 is being used.

The second part of the work is the messages. Each catch block today calls printStackTrace. That output carries no tag and no context, so in logcat there is no way to tell which setting failed or what the code did next. I add a TAG constant and use Log.w everywhere. Each message names the setting or action, and what the code falls back to, and the exception is passed along.

isAutoBrightness now logs that the brightness-mode setting was not found and that manual mode is assumed, which is what it already returns. The automatic branch logs that the adjustment could not be read and that it is falling back to SCREEN_BRIGHTNESS. The helper logs that the stored brightness could not be read and that 0 is used. Warning level fits all of these, because each one is handled and the app carries on.

setWindowBrightness currently chains activity.getWindow().getAttributes() inside the try. A null window shows up only as a NullPointerException stack trace. I read the window into a local Window first. If it is null, I log that the requested brightness cannot be applied because the activity has no window, and return. That matches today's outcome, where nothing is applied, but the reason is now readable. The remaining catch logs the brightness value that failed to apply, so a failing setAttributes call can be tied to its input. The scaling line stays as it is, and so does its comment about 128 and 255.

The comments in getSystemBrightness need mending. The automatic-mode comment currently says a missing or unreadable value gives 0, and after this change that is false. I rewrite it to describe the fallback. The manual-mode comment no longer needs its sentence about failure, because the helper's doc comment now states that rule. New imports are android.util.Log and android.view.Window. Public method names and signatures stay unchanged, so the brightness manager's calls compile and behave as before in every case except the failed-adjustment one.

A test should set automatic mode and leave out the adjustment key, give SCREEN_BRIGHTNESS a known value such as 180, and check that 180 comes back rather than 0. A second case should keep the adjustment at 0.5 and expect 112. A third should remove both values and still expect 0. For setWindowBrightness, a test with an activity whose window is null should check that nothing is thrown.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.provider.Settings;
+import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class BrightnessUtils {
+
+    private static final String TAG = "BrightnessUtils";
 
     /**
      * 是否是自动亮度
@@ -23,7 +27,8 @@
             automicBrightness = Settings.System.getInt(activity.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Setting " + Settings.System.SCREEN_BRIGHTNESS_MODE
+                    + " not found, treating brightness as manual", e);
         }
         return automicBrightness;
     }
@@ -34,31 +39,38 @@
     public static int getSystemBrightness(Activity activity) {
         int systemBrightness = 0;
         int SAFE_PERCENTAGE = 225;
+        ContentResolver cr = activity.getContentResolver();
         if (isAutoBrightness(activity)) {
-
-            ContentResolver cr = activity.getContentResolver();
-            float f = 0.0F;
             try {
-                f = Settings.System.getFloat(cr,
+                float f = Settings.System.getFloat(cr,
                         "screen_auto_brightness_adj");
+                // In automatic mode the value read from "screen_auto_brightness_adj" is scaled by
+                // 225 and truncated, so 0.5 gives 112.
+                systemBrightness = (int) (f * SAFE_PERCENTAGE);
             } catch (Exception e) {
-                f = 0.0F;
-                e.printStackTrace();
+                // A missing or unreadable adjustment would otherwise give 0 and darken the window,
+                // so the stored SCREEN_BRIGHTNESS value is used instead.
+                Log.w(TAG, "Cannot read screen_auto_brightness_adj in automatic mode, falling back to "
+                        + Settings.System.SCREEN_BRIGHTNESS, e);
+                systemBrightness = readStoredBrightness(cr);
             }
-            // In automatic mode the value read from "screen_auto_brightness_adj" is scaled by 225
-            // and truncated, so 0.5 gives 112. A missing or unreadable value gives 0.
-            systemBrightness = (int) (f * SAFE_PERCENTAGE);
         } else {
-            ContentResolver cr = activity.getContentResolver();
-            try {
-                // In manual mode the stored SCREEN_BRIGHTNESS value is returned as it is. If
-                // reading fails, the result stays 0.
-                systemBrightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // In manual mode the stored SCREEN_BRIGHTNESS value is returned as it is.
+            systemBrightness = readStoredBrightness(cr);
         }
         return systemBrightness;
+    }
+
+    /**
+     * 读取 SCREEN_BRIGHTNESS；读取失败时记录原因并返回 0
+     */
+    private static int readStoredBrightness(ContentResolver cr) {
+        try {
+            return Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read " + Settings.System.SCREEN_BRIGHTNESS + ", using 0", e);
+            return 0;
+        }
     }
 
     /**
@@ -67,14 +79,19 @@
      * @param brightness 亮度 0-255
      */
     public static void setWindowBrightness(Activity activity, int brightness) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            Log.w(TAG, "Cannot set window brightness " + brightness + ": activity has no window");
+            return;
+        }
         try {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams attributes = window.getAttributes();
             // Maps 0–255 onto the 0.0–1.0 range of screenBrightness, so 128 becomes about 0.502
             // and 255 becomes 1.0.
             attributes.screenBrightness = brightness * (1f / 255f);
-            activity.getWindow().setAttributes(attributes);
+            window.setAttributes(attributes);
         } catch (Exception mE) {
-            mE.printStackTrace();
+            Log.w(TAG, "Failed to set window brightness " + brightness, mE);
         }
     }
 
